The Opus setup code only understands the stream's own identification header, with its little-endian fields. MP4 files carry the same information in an Opus specific box, which has no signature and stores its fields big-endian. Passing that box body to the existing helper either throws or silently yields a wrong start delay and a first buffer that is no identification header. We want to get the same three codec setup buffers from an MP4 box body, including multichannel layouts, with truncated or impossible layouts rejected by a clear error. Results for identification headers must not change.

toPacketList takes a byte array and reads bytes 10 and 11 as a little-endian unsigned 16-bit count. That count is in 48 kHz samples and is converted to nanoseconds. This is right for an Opus identification header, where eight signature bytes, a version byte and a channel count come before the pre-skip field. Nothing in the function says that this is the only form it accepts.

MP4 describes the same stream differently. The body of its Opus specific box starts directly with a version byte of 0 and the channel count, so the pre-skip sits at bytes 2 and 3. The pre-skip, the input sample rate and the output gain are big-endian there. The channel mapping family follows at byte 10, and for families other than 0 a mapping table comes after it.

A plain stereo box body shows the first failure. Take the eleven bytes 00 02 01 38 00 00 BB 80 00 00 00, which mean two channels, a pre-skip of 312 and an input rate of 48000. Today toPacketList evaluates data[11] on an array whose last index is 10, so it throws ArrayIndexOutOfBoundsException. The caller learns nothing about the actual cause, which is that the array has the wrong format.

A multichannel body is worse because it does not fail. Take 00 06 01 38 00 00 BB 80 00 00 01 04 02 00 04 01 02 03 05, a six-channel layout with four streams, two of them coupled. Bytes 10 and 11 are now the mapping family 01 and the stream count 04, so the count becomes 0x0401, or 1025. That gives a delay of 21,354,166 ns instead of 6,500,000 ns, and nothing signals that the number is meaningless. The codec would also receive the raw box body where it expects an identification header.

The direct solution is to translate the box body into an identification header and pass that to toPacketList. The two formats carry the same fields in the same order after the signature, so the translation consists of the signature, a different version byte and swapped byte order. The pre-skip conversion and the fixed 80,000,000 ns third buffer then stay in one place. I add opusBoxToPacketList as the single new entry point and keep the translation itself private.

I considered letting toPacketList recognise both formats by itself. It is tempting, because a box body starts with 0 and a header starts with the letter O. However, toPacketList checks nothing beyond the two bytes it reads, so any array of at least 12 bytes gets an answer today. Guessing the format there would change the answer for some of those arrays. A separate function lets the caller, who knows which container it is reading, state the format, and the arithmetic in toPacketList stays as it is.

With the new path, the stereo body becomes a 19-byte header: 4F 70 75 73 48 65 61 64 01 02 38 01 80 BB 00 00 00 00 00. Bytes 10 and 11 are 38 and 01, so toPacketList reads 312 and computes 6,500,000 ns. The six-channel body becomes a 27-byte header with the same pre-skip bytes and with its eight table bytes copied unchanged after the family. Its delay is therefore also 6,500,000 ns.

For the byte order I rely on ByteBuffer. A freshly wrapped buffer is big-endian, which matches the box, and the output buffer is set explicitly to LITTLE_ENDIAN. The pre-skip and the gain travel as Short values and the sample rate as an Int, so their bit patterns survive even when the sign bit is set. That matters for the gain, which is signed, and for a pre-skip above 32767, which toPacketList masks back to an unsigned value when it reads the bytes.

The mapping table needs its own care, so I put it in readOpusMappingTable. Family 0 has no table and permits only one or two channels, so it returns an empty array after checking the count. The other families with a per-channel table store a stream count, a coupled count and one byte per output channel. Family 3 is an exception, because it stores a demixing matrix instead of one index per channel. Reading it as an ordinary table would cut it short, so it is rejected by name.

I also check that the table makes sense before it goes to a decoder. There must be at least one stream, the coupled count may not exceed the stream count, and their sum may not pass 255. Each channel entry must point to a decoded channel or be 255, the value for a silent channel. In the six-channel example the sum is 6 and the entries 0, 4, 1, 2, 3 and 5 are all below it, so the table passes. An entry of 6 in the same table would be refused.

These failures use require, so they surface as IllegalArgumentException with a message that names the offending value. A malformed box is bad input, and a decoder that fails later during configuration would probably say much less about the reason. I do not limit family 1 to particular channel counts, because the size of the table follows from the channel count in any case. Bytes after the last expected field are ignored and do not reach the header.

The existing function needs documentation rather than new logic. Its comment now states that data is an identification header and points to opusBoxToPacketList for the box form, because mixing up the two is exactly the mistake that fails silently. The file's opening comment also lists what the helpers do, so it has to mention the second source. Java and Kotlin code elsewhere reaches the entry-point lookup and the flavour checks through CommonUtils, and none of that is involved here.

Whoever extracts MP4 tracks has to pass only the box body, without the eight bytes of size and type in front. If those bytes were left in, the first byte would normally still be 0, since it is the top byte of a small size, and the version check alone would not catch it. The next byte would be 0 as well, so the channel count would be 0, which both the family 0 check and the check for other families refuse. Any MP4 code that builds such a header on its own still has to be looked for and moved over separately.

Tests should pin the exact 19 bytes for the stereo body and the 27 bytes for the six-channel one, together with the delay of 6,500,000 ns decoded in native byte order. They should also pin that a ten-byte body, a version of 1, three channels with family 0, family 3, a table that is one byte short and an out-of-range entry each throw IllegalArgumentException. A table with a 255 entry should be accepted. One more case should pass an identification header straight to toPacketList and compare all three buffers, so that the existing path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute-id tables for vector, animator and path-motion XML elements, a cursor column
  * list, and standalone helpers. The helpers look up a Hilt entry point from any Context, build
- * Opus codec setup buffers and compute Opus packet durations, format bytes as hex, join arrays,
+ * Opus codec setup buffers from an identification header or from the body of an MP4 Opus specific
+ * box, compute Opus packet durations, format bytes as hex, join arrays,
  * and widen serialized int arrays to longs. CommonUtils exposes the entry-point lookup and the
  * flavour checks as static methods, delegating to the top-level function and to ContentHelper.
  */
@@ -136,6 +137,25 @@
         "details", // 2
     )
 
+/** The signature that opens an Opus identification header. */
+private val opusHeadMagic: ByteArray = "OpusHead".toByteArray(Charsets.US_ASCII)
+
+// The two containers number their first format version differently.
+private const val OPUS_HEAD_VERSION: Byte = 1
+private const val OPUS_BOX_VERSION = 0
+
+// Bytes from the version up to and including the channel mapping family, the same in both forms.
+private const val OPUS_FIXED_FIELDS_SIZE = 11
+
+// The stream count and the coupled stream count that precede the per-channel entries.
+private const val OPUS_MAPPING_COUNTS_SIZE = 2
+
+// This family stores a demixing matrix where the others store one index per channel.
+private const val OPUS_MATRIX_MAPPING_FAMILY = 3
+
+// The mapping entry of an output channel that stays silent.
+private const val OPUS_SILENT_CHANNEL = 255
+
 abstract class CommonUtils {
     abstract fun filterEntries(
         text: String,
@@ -157,9 +177,13 @@
     }
 }
 
+/**
+ * Builds the codec setup buffers from an Opus identification header. The body of an MP4 Opus
+ * specific box has another layout and byte order; pass that to [opusBoxToPacketList] instead.
+ */
 fun toPacketList(data: ByteArray): ArrayList<ByteArray> {
-    // Reads bytes 10 and 11 as a little-endian unsigned 16-bit count and needs data to be at least
-    // 12 bytes long; for example 0x38 at 10 and 0x01 at 11 give 312.
+    // Reads the pre-skip, bytes 10 and 11, as a little-endian unsigned 16-bit count and needs data
+    // to be at least 12 bytes long; for example 0x38 at 10 and 0x01 at 11 give 312.
     val dataSize: Int = data[11].toInt() and 0xFF shl 8 or (data[10].toInt() and 0xFF)
     // Converts a count of 48 kHz samples to nanoseconds, so 312 becomes 312 * 1e9 / 48000 =
     // 6,500,000 ns.
@@ -178,6 +202,43 @@
             .putLong(80000000L).array(),
     )
     return packets
+}
+
+/**
+ * Builds the same buffers as [toPacketList] from the body of an MP4 Opus specific box, that is
+ * the bytes after the box size and type. Throws IllegalArgumentException when the body is
+ * truncated or describes an invalid or unsupported channel layout.
+ */
+fun opusBoxToPacketList(boxBody: ByteArray): ArrayList<ByteArray> =
+    toPacketList(opusBoxToHeader(boxBody))
+
+private fun opusBoxToHeader(boxBody: ByteArray): ByteArray {
+    require(boxBody.size >= OPUS_FIXED_FIELDS_SIZE) {
+        "Opus box body has ${boxBody.size} bytes, expected at least $OPUS_FIXED_FIELDS_SIZE"
+    }
+    // A wrapped buffer starts out big-endian, which is the byte order of MP4 boxes.
+    val box: ByteBuffer = ByteBuffer.wrap(boxBody)
+    val version: Int = box.get().toInt() and 0xFF
+    require(version == OPUS_BOX_VERSION) { "Unsupported Opus box version: $version" }
+    val channelCount: Int = box.get().toInt() and 0xFF
+    val preSkip: Short = box.getShort()
+    val inputSampleRate: Int = box.getInt()
+    val outputGain: Short = box.getShort()
+    val mappingFamily: Int = box.get().toInt() and 0xFF
+    val mappingTable: ByteArray = readOpusMappingTable(box, channelCount, mappingFamily)
+
+    // The header holds the same fields in the same order, but little-endian and after a signature.
+    return ByteBuffer.allocate(opusHeadMagic.size + OPUS_FIXED_FIELDS_SIZE + mappingTable.size)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .put(opusHeadMagic)
+        .put(OPUS_HEAD_VERSION)
+        .put(channelCount.toByte())
+        .putShort(preSkip)
+        .putInt(inputSampleRate)
+        .putShort(outputGain)
+        .put(mappingFamily.toByte())
+        .put(mappingTable)
+        .array()
 }
 
 fun ByteArray.toHexString(): String {
@@ -243,6 +304,44 @@
     return EntryPoints.get(application, componentType)
 }
 
+/** Reads and checks the table after the mapping family; it is empty for family 0. */
+private fun readOpusMappingTable(
+    box: ByteBuffer,
+    channelCount: Int,
+    mappingFamily: Int,
+): ByteArray {
+    if (mappingFamily == 0) {
+        require(channelCount == 1 || channelCount == 2) {
+            "Opus mapping family 0 does not allow $channelCount channels"
+        }
+        return ByteArray(0)
+    }
+    require(mappingFamily != OPUS_MATRIX_MAPPING_FAMILY) {
+        "Unsupported Opus mapping family: $mappingFamily"
+    }
+    require(channelCount > 0) { "Opus box has no channels" }
+    val table = ByteArray(OPUS_MAPPING_COUNTS_SIZE + channelCount)
+    require(box.remaining() >= table.size) {
+        "Opus mapping table has ${box.remaining()} bytes, expected ${table.size}"
+    }
+    box.get(table)
+
+    // A coupled stream decodes to two channels and every other stream to one.
+    val streamCount: Int = table[0].toInt() and 0xFF
+    val coupledCount: Int = table[1].toInt() and 0xFF
+    val decodedChannels: Int = streamCount + coupledCount
+    require(streamCount > 0 && coupledCount <= streamCount && decodedChannels <= 255) {
+        "Invalid Opus stream counts: $streamCount streams, $coupledCount coupled"
+    }
+    for (i in OPUS_MAPPING_COUNTS_SIZE until table.size) {
+        val index: Int = table[i].toInt() and 0xFF
+        require(index < decodedChannels || index == OPUS_SILENT_CHANNEL) {
+            "Opus mapping entry $index exceeds $decodedChannels decoded channels"
+        }
+    }
+    return table
+}
+
 fun getOpusPacketDuration(
     byte: Byte,
     frameCount: Byte,
